In the hot-spot grid, the adapter's item lookups tell nothing about the cells. `getItem` returns null for every cell and `getItemId` returns 0 for every cell. A click handler that asks the grid what was tapped gets nothing back. It cannot tell a real service entry from the 更多 cell without repeating the adapter's own size-and-position rule.

Wanted behaviour:
- A real cell should yield its hot-spot entry and its position as id.
- The 更多 cell should yield no entry.
- Callers should be able to ask the adapter directly whether a position is the 更多 cell.
- What each cell displays stays exactly as it is.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The grid therefore reports the same empty item and the same id for every cell. Anything built on `AdapterView` that calls `getItemAtPosition` or reads the id passed to an item-click callback gets null and 0, whichever cell was tapped. That is a real gap for this adapter. The grid is made of service entries meant to be tapped, and the one cell that is not an entry, 更多, is indistinguishable from the others through these calls.

The rule for which cell is 更多 currently lives only inside `getView`. There it is spread over two nested conditions. Positions below 7 always show a real entry. Position 7 shows a real entry when `(position+1)==spots.size()`, which means exactly eight spots. Otherwise position 7 becomes 更多. Since `getCount` caps the count at 8, position 7 is the highest position the grid ever asks for. Taken together, the rule reduces to one statement: a position is the 更多 cell exactly when it is 7 and there are more than eight spots.

I want that rule in one place, so that `getItem` and `getView` cannot disagree. I will add a small public method, `isMoreCell(int position)`, that returns `position == 7 && spots.size() > 8`. It is public because a click handler in the life-service fragment will likely want to branch on it. It is a new member, so nothing existing depends on it.

`getItem` then returns null when `isMoreCell` is true, and `spots.get(position)` otherwise. Returning null for 更多 keeps that cell's meaning honest: it does not stand for the eighth spot, and handing the caller `spots.get(7)` there would invite opening the wrong service. `getItemId` returns the position. The list carries no other stable key that I can rely on here, and position is the conventional choice for a `BaseAdapter` that does not claim stable ids.

In `getView` I will replace the nested conditions with the helper rather than leave them alongside it. Two copies of the same rule in one class is exactly how they drift apart. The structure becomes:
- If the position is not the 更多 cell, run the existing branch that sets the name and loads the icon. That branch keeps its gif check and its comment about case-insensitive matching.
- Otherwise, run the existing 更多 branch: make the layout visible, set the text 更多, and use the built-in `R.drawable.newic_hotel` icon.

This also drops the second, duplicated copy of the image-loading code that sat under `(position+1)==spots.size()`.

The comment about position 7 being the last cell only with exactly 8 spots moves to the helper, reworded to describe the rule. The file's header comment gains a sentence saying what `getItem` hands back, since that is now part of the adapter's contract.

I need to check that display behaviour is unchanged for every reachable position.
- With five spots, `getCount` gives 5, positions 0 to 4 are all below 7, `isMoreCell` is false, and each loads its entry as before.
- With exactly eight spots, position 7 has `spots.size()` equal to 8. `isMoreCell` is false, so position 7 loads the eighth entry, just as the old `(position+1)==spots.size()` branch did.
- With twelve spots, position 7 has `isMoreCell` true and shows 更多 with the built-in icon, as the old inner else did.
- Positions above 7 are never requested because of the cap. If one were, the new code would load an entry where the old code did nothing, but that path does not occur.

Examples of the item lookups. With twelve spots:
- Position 3: before, `getItem` is null and the id is 0. After, `getItem` is `spots.get(3)` and the id is 3.
- Position 7: before, null and 0. After, `getItem` is still null, the id is 7, and `isMoreCell(7)` is true.

With exactly eight spots, position 7 goes from null and 0 to `spots.get(7)` and 7.

The fragment builds the adapter from its `hotSpots` list. It probably indexes that list itself in its click handler and special-cases the last cell. That keeps working unchanged, because positions, count and rendered cells are identical. The only difference a caller can observe is that `getItem` and `getItemId` now return meaningful values. Nothing relied on them being null and 0, since that gave no information.

A test should pin down the item lookups at the boundary sizes:
With 7, 8 and 9 spots, `isMoreCell(7)` should be false, false and true, and `getItem(7)` should be the eighth entry with 8 spots and null with 9 spots.
- `getItemId` should equal the position across 0 to 7.
- `getCount` should stay at 8 for any size of eight or more.

@@ -3,6 +3,7 @@
  * cells always show real entries. The eighth shows the eighth entry only when exactly eight exist;
  * otherwise it becomes a fixed 更多 cell with a built-in icon. Images are fetched through an
  * ImageLoader owned by this adapter, and GIF URLs go to a different loader call than other images.
+ * getItem hands back the entry behind a cell, and null for the 更多 cell.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -44,14 +45,27 @@
         }
     }
 
+    /**
+     * Returns whether the cell at the given position is the fixed 更多 cell rather than a real
+     * entry. Position 7 is the last cell, and it shows the eighth entry only when the list holds
+     * exactly 8 spots. With 9 or more, the eighth spot onward is hidden behind the 更多 cell.
+     */
+    public boolean isMoreCell(int position) {
+        return position == 7 && spots.size() > 8;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // The 更多 cell stands for no single entry, so it has no item.
+        if(isMoreCell(position)){
+            return null;
+        }
+        return spots.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +76,7 @@
         TextView name=(TextView)convertView.findViewById(R.id.entry_name);
         ImageView icon=(ImageView)convertView.findViewById(R.id.entry_icon);
         NewHotSpot hotSpot=spots.get(position);
-        if(position<7) {// 不是更多的 加载图片
+        if(!isMoreCell(position)) {// 不是更多的 加载图片
             name.setText(hotSpot.getServiceTypeName());
             String url = AppHelper.toAbsoluteUrl(hotSpot.getServiceTypeImg());
             String format = FileUtils.getExtension(url);
@@ -73,23 +87,10 @@
             } else {
                 imageLoader.displayWithCache(url, icon);
             }
-        }else if(position==7){
-            // Position 7 is the last cell only when the list holds exactly 8 spots. With 9 or
-            // more, the ninth spot onward is hidden behind the 更多 cell.
-            if((position+1)==spots.size()){
-                name.setText(hotSpot.getServiceTypeName());
-                String url = AppHelper.toAbsoluteUrl(hotSpot.getServiceTypeImg());
-                String format = FileUtils.getExtension(url);
-                if (format.equalsIgnoreCase("gif")) {
-                    imageLoader.displaySourceCache(url, icon);
-                } else {
-                    imageLoader.displayWithCache(url, icon);
-                }
-            }else {//更多
-                layout.setVisibility(View.VISIBLE);
-                name.setText("更多");
-                icon.setImageResource(R.drawable.newic_hotel);
-            }
+        }else {//更多
+            layout.setVisibility(View.VISIBLE);
+            name.setText("更多");
+            icon.setImageResource(R.drawable.newic_hotel);
         }
         return convertView;
     }
